The SDK's local cache only stores one record per call, and every call opens and closes the database. Anything that has several event or reward records to save at once has to loop over single inserts. That opens the database once per record. If one insert fails midway, the earlier rows are already stored and the later ones are still attempted, so the cache can end up holding half a batch. We want a way to store a list of records in one go: either all supported records land, or none do. A failure should be reported once. Single inserts must behave exactly as today.

Today `insertRecord` does everything for one record inside its try block. It checks the runtime type and builds the SQL text and the positional argument array for either the event or the reward table. It bails out with the "sqlite type dismatch" debug log for any other `BaseBean`, and only then opens the writable database, runs `execSQL` and closes it. Any exception is turned into a 40015 report. The type dispatch, the statement text and the argument order all live only inside that one public method. So there is no way to run several inserts against one opened database without copying those two long statements.

The gap is a batch insert. Reporting code already inserts records one at a time. A caller holding a list has no choice but to loop, and each iteration costs its own `getWritableDatabase`/`close` pair and its own implicit SQLite transaction. There is also no all-or-nothing guarantee. Take three `EventRecord`s where the second `execSQL` throws. With the present lines the first row is committed, the second produces a 40015 report, and the third is still tried and may well be stored. The table then holds rows one and three of something the caller meant as a unit.

I will pull the statement building and execution out into a private `executeInsert(SQLiteDatabase, BaseBean)`. It runs the event or reward insert against a database that is already open. The SQL strings, the column lists and the argument arrays stay character for character as they are, because the stored format must not move. The comment about the array order having to match the column list goes with them. A small `isStorable` helper answers whether a bean is an `EventRecord` or a `RewardBean`, so the type rule is written once. `insertRecord` then becomes: if not storable, log the same debug text and return without touching the database; otherwise open, call `executeInsert`, close. It keeps its exact behaviour, including that a null bean is logged as a mismatch and never opens the database, and that failures still report 40015 with the same message.

The new public `insertRecords(List<? extends BaseBean>)` opens the database once and calls `beginTransaction`. It loops over the list, inserting storable beans and logging the mismatch text for anything else, then marks the transaction successful. `endTransaction` and `close` sit in a finally block. If any `execSQL` throws, the exception leaves the loop before `setTransactionSuccessful`, so `endTransaction` rolls back every row of the batch. The outer catch then reports it once with the same 40015 code and message format `insertRecord` uses. Taking `List<? extends BaseBean>` lets a caller pass a `List<EventRecord>` or `List<RewardBean>` directly. A null or empty list returns before opening anything, because there is nothing to write.

I considered a simpler alternative: a loop in the new method that calls `insertRecord` per element. It would keep the per-record open/close and give no atomicity, which is the whole point. I also considered wrapping the single insert in a transaction too. That gains nothing for one statement, so `insertRecord` stays a plain `execSQL`. Skipping unsupported beans inside the batch rather than rejecting the whole list matches the class's existing rule that other `BaseBean` types are logged and skipped, and the header comment already promises that per call.

With the same three records under the new method, when the second insert throws, nothing is stored. One 40015 report is made, and the third record is never attempted. When all succeed, three rows are committed together after a single open. For a mixed list of an `EventRecord`, some other `BaseBean` subclass and a `RewardBean`, one "sqlite type dismatch" debug line is logged. The event and reward rows are committed in the same transaction, each still getting its `_id` from autoincrement because `rowId` is not part of the inserted columns.

A few edges need thought. The finally block closes the database after ending the transaction, mirroring `insertRecord`, which also closes after each successful insert. If `getWritableDatabase` itself throws, neither the transaction nor the finally is entered, and the catch reports as today. `deleteRecord` is untouched. Its existing callers and the reflection in the host-app test that reaches for the `instance` and `helper` fields keep working, since neither field changes. The class header comment gets a sentence saying list inserts share one transaction. The `insertRecord` doc stays accurate as it stands.

A test should pin down three things. A list of two event records and one reward record produces exactly those rows in the two tables. A list containing an unsupported bean stores the others and skips it. An empty list leaves both tables unchanged. A rollback case is harder to force without touching the schema, so it is probably best covered by checking that a list with a record whose insert fails leaves the table row count unchanged. Single-record tests should keep passing unmodified.

@@ -3,7 +3,8 @@
  * through one lazily built shared instance. Each call picks its table from the record's runtime
  * type: EventRecord goes to event, RewardBean goes to reward, and any other BaseBean is logged and
  * skipped. Database errors are caught and reported through Logger, so callers never see an
- * exception.
+ * exception. A list of records can be stored in one transaction on a single opened database, so a
+ * batch is committed as a whole or rolled back as a whole.
  */
 package com.dm.sdk.database;
 
@@ -11,6 +12,8 @@
 
 import com.dm.sdk.core.AdsConfig;
 import com.dm.sdk.util.Logger;
+
+import java.util.List;
 
 public final class AdCache {
     private static AdCache instance;
@@ -39,26 +42,44 @@
      */
     public void insertRecord(BaseBean baseBean) {
         try {
-            String sql = "";
-            Object[] contentData = null;
-            if (baseBean instanceof EventRecord) {
-                EventRecord eventRecord = (EventRecord) baseBean;
-                sql = "insert into event(sv, msg,erroInfo,tms)values(?,?,?,?)";
-                // The array order must match the column list above, since execSQL binds the values
-                // to the placeholders by position; rowId is left out, so SQLite's autoincrement
-                // assigns _id.
-                contentData = new Object[]{eventRecord.sdkVersion, eventRecord.message, eventRecord.errorInfo, eventRecord.timestamp};
-            } else if (baseBean instanceof RewardBean) {
-                RewardBean rewardBean = (RewardBean) baseBean;
-                sql = "insert into reward(filePath,ppid, infoSource,expire,actionUrl,failSafeUrl,hasShow,title,descText,logo,images,clkTrackers,impTrackers,reportUrl,searchId,tms,videoStartTrackers,videoFinishTrackers,playingRewardTrackers,landingRewardTrackers)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                contentData = new Object[]{rewardBean.filePath, rewardBean.ppid, rewardBean.infoSource, rewardBean.expire, rewardBean.actionUrl, rewardBean.failSafeUrl, rewardBean.hasShow, rewardBean.title, rewardBean.descText, rewardBean.logo, rewardBean.images, rewardBean.clkTrackers, rewardBean.impTrackers, rewardBean.reportUrl, rewardBean.searchId, rewardBean.tms, rewardBean.videoStartTrackers, rewardBean.videoFinishTrackers, rewardBean.playingRewardTrackers, rewardBean.landingRewardTrackers};
-            } else {
+            if (!isStorable(baseBean)) {
                 Logger.logDebug("sqlite type dismatch");
                 return;
             }
             SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-            sqLiteDatabase.execSQL(sql, contentData);
+            executeInsert(sqLiteDatabase, baseBean);
             sqLiteDatabase.close();
+        } catch (Exception e) {
+            Logger.reportEvent(String.format("Sqlite insert failed, info: %s", e.toString()), 40015, AdsConfig.getInstance().getSessionId(), 4);
+        }
+    }
+
+    /**
+     * Inserts every record of the list in one transaction on a single opened database, so either
+     * all supported records are stored or, when any insert fails, none of them is. Records of other
+     * types are logged and skipped as in insertRecord; a failure rolls the whole batch back and is
+     * reported once with code 40015. A null or empty list does nothing.
+     */
+    public void insertRecords(List<? extends BaseBean> baseBeans) {
+        if (baseBeans == null || baseBeans.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (BaseBean baseBean : baseBeans) {
+                    if (isStorable(baseBean)) {
+                        executeInsert(sqLiteDatabase, baseBean);
+                    } else {
+                        Logger.logDebug("sqlite type dismatch");
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
         } catch (Exception e) {
             Logger.reportEvent(String.format("Sqlite insert failed, info: %s", e.toString()), 40015, AdsConfig.getInstance().getSessionId(), 4);
         }
@@ -85,4 +106,32 @@
             Logger.reportEvent(String.format("Sqlite remove failed, info: %s", e.toString()), 40016, AdsConfig.getInstance().getSessionId(), 4);
         }
     }
+
+    private static boolean isStorable(BaseBean baseBean) {
+        return baseBean instanceof EventRecord || baseBean instanceof RewardBean;
+    }
+
+    /**
+     * Runs the insert for one EventRecord or RewardBean on an already opened database; callers
+     * filter out other types first. Exceptions are left to the caller.
+     */
+    private void executeInsert(SQLiteDatabase sqLiteDatabase, BaseBean baseBean) {
+        String sql;
+        Object[] contentData;
+        if (baseBean instanceof EventRecord) {
+            EventRecord eventRecord = (EventRecord) baseBean;
+            sql = "insert into event(sv, msg,erroInfo,tms)values(?,?,?,?)";
+            // The array order must match the column list above, since execSQL binds the values
+            // to the placeholders by position; rowId is left out, so SQLite's autoincrement
+            // assigns _id.
+            contentData = new Object[]{eventRecord.sdkVersion, eventRecord.message, eventRecord.errorInfo, eventRecord.timestamp};
+        } else if (baseBean instanceof RewardBean) {
+            RewardBean rewardBean = (RewardBean) baseBean;
+            sql = "insert into reward(filePath,ppid, infoSource,expire,actionUrl,failSafeUrl,hasShow,title,descText,logo,images,clkTrackers,impTrackers,reportUrl,searchId,tms,videoStartTrackers,videoFinishTrackers,playingRewardTrackers,landingRewardTrackers)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            contentData = new Object[]{rewardBean.filePath, rewardBean.ppid, rewardBean.infoSource, rewardBean.expire, rewardBean.actionUrl, rewardBean.failSafeUrl, rewardBean.hasShow, rewardBean.title, rewardBean.descText, rewardBean.logo, rewardBean.images, rewardBean.clkTrackers, rewardBean.impTrackers, rewardBean.reportUrl, rewardBean.searchId, rewardBean.tms, rewardBean.videoStartTrackers, rewardBean.videoFinishTrackers, rewardBean.playingRewardTrackers, rewardBean.landingRewardTrackers};
+        } else {
+            return;
+        }
+        sqLiteDatabase.execSQL(sql, contentData);
+    }
 }
